The red packet history window lists the user's records but gives no overview. Someone who wants to know how many packets they have sent and how many they have grabbed has to scroll through every row and count the send and grab labels by hand.

Please show both totals above the first record, with sent and grabbed easy to tell apart. They should cover everything the server returned and scroll with the list. A user with no records, or a failed request, should get no totals. Opening the window must work as it does now.

When the records arrive, `onSuccess` does one thing: it hands `result.getData()` to `emptyManager.fitEmptyView`. Nothing else looks at the list as a whole, so the only information on screen is per row. The description at the top of the file says each row carries a send-or-grab label, which means the direction of a single packet is readable, but the balance between the two directions has to be worked out by counting.

The data for the totals is already in hand. The request is a single one with no paging, so the list in `onSuccess` is everything the server returns for this screen, and counting it on the client gives a figure that matches the rows. No extra endpoint or field is needed. If the endpoint itself caps the history, the totals cover the returned records only, which is still what the user sees below them.

I count packets and do not add up amounts. The rows mix gift images with counts and signed amounts, so a single sum would combine different units and mean little. Direction, on the other hand, is one boolean, `isSend()`, and every record has it. A record whose type the app does not recognise still counts on one side or the other, so the two numbers always add up to the size of the list.

For placement I use the adapter's own header support through `setHeaderView`, with a small `TextView` built in code. A fixed view in the layout would be the other route, but it would take permanent height from the window, and in portrait that height is handed in by the caller. A header scrolls away with the rows and needs no new layout resource. I prefer `setHeaderView` to `addHeaderView` because it replaces the first header if one exists. If the dialog is shown again while an earlier response is still on its way, two responses could reach the same adapter, and the line should not appear twice.

Order matters in the callback. The list goes to `emptyManager` first, exactly as today, and the totals follow, so a problem while building the line cannot keep the records from being passed on. Both calls sit in the existing `try`. After inserting the header I scroll to position 0, because a view inserted above the first visible item can otherwise end up just off the top of the list. I take the context from `red_packet_records` instead of `getContext()`, which can be null if the response comes after the dialog is dismissed.

Take five records, two with `isSend()` true and three with it false. Under the present lines the five go to `fitEmptyView` and no total appears anywhere. Under the new lines they go there just the same, then `sendCount` becomes 2, `grabCount` becomes 5 minus 2, and the header reads 发出 2 个 followed by 抢到 3 个. With three sent records and none grabbed it reads 发出 3 个 and 抢到 0 个; I keep the zero visible, since it answers the question too.

An empty or null list returns early from `showSummary`, so no header is created and the empty state is left to `emptyManager`. The error callback does not call the new method at all. To separate the halves I colour sent with `R.color.tcp` and grabbed with `R.color.color_FF3D6E`, which are the colours the signed amounts in the rows use, so they should probably be readable on this background as well.

`RedPacketActive` creates the dialog with `newInstance(contentHeight)`, and that signature is untouched. The visible difference for anything inspecting the window, as `LiveRedPacketTest` does through the decor view, is one extra child at the top of the list, so whether it relies on child positions still has to be checked. A test should pin down the mixed case above, a one-sided list with its zero, and the absence of the line for both an empty result and a failed request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red packet history in a window that sits at the bottom in portrait and on the
  * right in landscape. initView builds a list adapter and an EmptyManager around it, then fetches
- * the records once. Each row shows a type tag, the anchor, a send-or-grab label with the type
+ * the records once. A line above the first row counts the sent and the grabbed packets, and is
+ * left out when there are no records. Each row shows a type tag, the anchor, a send-or-grab label with the type
  * name, and the time. It then shows either a gift image with its count or a signed amount. The
  * cancel view is the only click source, and it closes the dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talreria.common.R;
@@ -32,6 +35,8 @@
 import com.talreria.common.utils.EmptyManager;
 import com.talreria.common.utils.GlideUtils;
 import com.talreria.common.utils.TimeUtil;
+
+import java.util.List;
 
 public class RedPacketRecordDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -144,14 +149,48 @@
         initData();
     }
 
+    /**
+     * Shows how many of the records were sent and how many were grabbed, as a header that scrolls
+     * with the list. It counts packets and not amounts, because the records mix several units.
+     */
+    private void showSummary(List<RedPacketRecord> records) {
+        // Without records there is nothing to sum up, and only the empty view is wanted.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int sendCount = 0;
+        for (RedPacketRecord record : records) {
+            if (record.isSend()) {
+                sendCount++;
+            }
+        }
+        int grabCount = records.size() - sendCount;
+        TextView summary = new TextView(red_packet_records.getContext());
+        summary.setTextSize(13);
+        int horizontal = SizeUtils.dp2px(12);
+        int vertical = SizeUtils.dp2px(8);
+        summary.setPadding(horizontal, vertical, horizontal, vertical);
+        // The two counts use the same colours as the sent and grabbed amounts in the rows.
+        summary.setText(new SpanUtils()
+                .append("发出 " + sendCount + " 个").setForegroundColor(ColorUtils.getColor(R.color.tcp))
+                .append("    ")
+                .append("抢到 " + grabCount + " 个").setForegroundColor(ColorUtils.getColor(R.color.color_FF3D6E))
+                .create());
+        // setHeaderView replaces an earlier summary, so there is never more than one.
+        mAdapter.setHeaderView(summary);
+        // A header inserted above the first row could otherwise start off screen.
+        red_packet_records.scrollToPosition(0);
+    }
+
     private void initData() {
-        // A single request with no paging. Success passes the record list to emptyManager, and an
-        // error calls fitEmptyView with no data.
+        // A single request with no paging. Success passes the record list to emptyManager and then
+        // shows the summary, and an error calls fitEmptyView with no data.
         ApiJava.getInstance().get("dc-gift/prop-redpacket/user-red-packet-record", new SimpleCallBack<RedPacketRecordBean>() {
             @Override
             public void onSuccess(RedPacketRecordBean result) {
                 try {
                     emptyManager.fitEmptyView(result.getData());
+                    showSummary(result.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
